Google data parsing reports the wrong outcome when a run is cut short. If the worker is stopped while the parser is busy, analytics receives either a "downloaded" or a "failed" event, although the export was neither parsed nor broken. A passing read error is also final: the first exception fails the whole job.

A stopped run should send no outcome event. Temporary I/O problems should get a small, limited number of further attempts, and failure should be reported only once, when no attempt is left. Damaged archives and other errors should still fail immediately with today's event.

Today `doWork` knows only two endings. If `parseIfExists` returns, the worker sends `ConnectionDownloaded` and returns `Result.success()`. If anything derived from `Exception` is thrown, it sends `ConnectionFailed` and returns `Result.failure()`. Two other situations matter in practice and are pressed into these endings: the worker has been stopped, or the error is one that may disappear by itself.

The stopped case is wrong in both branches. The parser receives `::isStopped` so that it can check for cancellation, and the natural way for it to react is probably to return early. The present code then runs straight on to `ConnectionDownloaded`, because nothing looks at `isStopped` after the call. If the stop instead surfaces as a `CancellationException`, that type is also an `Exception`, so the catch block reports a parsing error. WorkManager ignores the result of a stopped worker, but the analytics event has already been sent.

The retry case is a plain limitation. An `IOException` from a brief storage problem ends the unique work on the first attempt, and the user probably has to trigger the export again. WorkManager already supports `Result.retry()` with a backoff delay and counts the attempts in `runAttemptCount`, so I need no state of my own for this.

I want `isStopped` to decide the stopped case in both branches. The obvious alternative is a separate catch for `CancellationException` that rethrows it. That would miss the early return, and it would miss a stream that fails with an ordinary exception because the run is being torn down. It would also treat a timeout inside the parser as a stop, since `TimeoutCancellationException` is a subclass, and such a timeout would then lose its failure event. Checking the flag covers the first two and leaves the timeout as an ordinary failure.

For a stopped run I return `Result.retry()`. WorkManager does not use that value once the worker is stopped, and `withContext` throws by itself if its coroutine is already cancelled when the block ends. The value only has to be harmless, and `retry()` is the one that claims neither success nor failure. There is one narrow timing case: the stop can arrive just after the parser has really finished. That run then sends no event, which I accept, because a run stopped by the system is started again and reports its own outcome.

For temporary errors I use `IOException` but exclude `ZipException`. `ZipException` extends `IOException`, and an archive with a broken structure is just as broken fifteen seconds later, so retrying it would only delay the bad news. Everything outside `IOException`, such as an `IllegalStateException`, keeps failing at once. Some JSON libraries also signal malformed input with a subclass of `IOException`. If the parser lets such an exception through, the cost is two useless attempts before the same failure is reported, which is tolerable.

The limit is three attempts in total. `runAttemptCount` starts at 0, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. Take an `IOException` thrown on every run. Under the present lines the first run sends "parsing error: IOException" and the work is failed. Under the new lines the first run has count 0 and 1 is less than 3, so it retries; the second has count 1 and 2 is less than 3, so it retries too; the third has count 2, and 3 is not less than 3, so it sends that same event once and fails. If the second run succeeds instead, analytics sees a single `ConnectionDownloaded` and no failure.

For contrast, a `ZipException` on the first run behaves the same before and after: one `ConnectionFailed` event with "parsing error: ZipException", then `Result.failure()`. A parser that returns early with `isStopped` true sends `ConnectionDownloaded` today, and afterwards sends nothing. One side effect of using WorkManager's counter is that a run stopped by the system uses up an attempt as well. I think that is right, because it keeps the total bounded whatever the cause.

The delay needs a deliberate value, because a user is probably waiting for the data. WorkManager's default is exponential from 30 seconds, which means 30 and then 60 seconds. I start at 15 seconds, which is above the library's 10 second minimum, so the waits are 15 and then 30 seconds. Backoff criteria are allowed on an expedited request, unlike an initial delay, so `setExpedited` can stay as it is.

Retrying interacts with `ExistingWorkPolicy.KEEP`. While the work waits for its next attempt it is still pending, so a call to `enqueueNow` in that window is ignored. Today the same call after a failure starts a new run immediately. The download helper and the web view fragment both call `enqueueNow`, and for them the pending attempt does the job a little later. Switching to `REPLACE` would cancel a healthy running parse, which is worse. The comment beside the policy should mention this waiting time.

A screen that observes the work state will also see it go back to enqueued between attempts, where it used to see failed. Test code waits for `SUCCEEDED` under `WORK_NAME`, and that still works for a good export. Whether any observer relies on an immediate failed state after an `IOException` still has to be checked. Repeated parsing of the same export should not be new to the parser, since WorkManager already reruns work that the system has stopped, but it is worth confirming that a partly imported export does not produce duplicates.

Moving the failure decision out of the catch block keeps `doWork` readable: the block handles the parse and the success event, and a helper turns an exception into a `Result`. The event arguments and the existing error message remain the same. A retried attempt gets only a warning in the log, so that analytics does not count one export as several failures.

Tests should pin down the boundaries with a fake parser and a recorded analytics object. An `IOException` at `runAttemptCount` 0 and 1 gives retry and no event, and at 2 it gives failure and exactly one event. A `ZipException` at 0 fails at once with its event. A worker stopped during parsing sends no event, both when the parser returns and when it throws.

@@ -2,8 +2,11 @@
  * Runs Google data parsing as a WorkManager coroutine job and can run in the foreground with a
  * notification. enqueueNow schedules one unique expedited run. doWork reads the demo-mode
  * preference to decide whether the parser receives the "Takeout.zip" asset name, passes isStopped
- * so the parser can check for cancellation, and reports the outcome to analytics. Any Exception
- * becomes a failed Result, not a retry.
+ * so the parser can check for cancellation, and reports the final outcome to analytics.
+ *
+ * A run that was stopped reports nothing. An I/O error that may be temporary is retried with a
+ * growing delay until the attempts are used up. A damaged archive and any other Exception become a
+ * failed Result at once.
  */
 package com.quanerel.google.export.data.worker
 
@@ -12,6 +15,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -28,7 +32,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipException
 
 import javax.inject.Inject
 
@@ -56,7 +62,9 @@
     lateinit var preferences: LocalPreferences
 
     /**
-     * The success event is logged only after parseIfExists returns without throwing.
+     * The success event is logged only after parseIfExists returns without throwing and the worker
+     * has not been stopped in the meantime. The failure event is logged only when no further
+     * attempt follows.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         try {
@@ -70,14 +78,15 @@
                 Timber.d("GoogleDataWorker -> NOT using file from assets")
                 googleDataParser.parseIfExists(context, ::isStopped)
             }
-            analytics.connectionEvent(AnalyticsEvent.ConnectionDownloaded, "google")
-            Result.success()
+            if (isStopped) {
+                // The parser may have returned early, so the export does not count as parsed.
+                stoppedResult()
+            } else {
+                analytics.connectionEvent(AnalyticsEvent.ConnectionDownloaded, "google")
+                Result.success()
+            }
         } catch (e: Exception) {
-            analytics.connectionEvent(AnalyticsEvent.ConnectionFailed, "google",
-                "download",
-                "parsing error: ${e::class.simpleName}")
-            Timber.e(e, "Failed to parse Google data")
-            Result.failure()
+            failedResult(e)
         }
     }
 
@@ -97,7 +106,46 @@
             .build()
     }
 
+    /**
+     * Ends a stopped run without an analytics event. WorkManager ignores the Result of a stopped
+     * worker, so retry() is only the value that claims neither success nor failure.
+     */
+    private fun stoppedResult(): Result {
+        Timber.d("GoogleDataWorker -> stopped before parsing was completed")
+        return Result.retry()
+    }
+
+    /**
+     * Decides how a run ends after parsing has thrown. Whatever the parser throws while the worker
+     * is being stopped is treated as part of the stop, not as a parsing error.
+     */
+    private fun failedResult(e: Exception): Result {
+        if (isStopped) {
+            return stoppedResult()
+        }
+
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (isTemporary(e) && attempt < MAX_ATTEMPTS) {
+            Timber.w(e, "Attempt $attempt of $MAX_ATTEMPTS to parse Google data failed, retrying")
+            return Result.retry()
+        }
+
+        analytics.connectionEvent(AnalyticsEvent.ConnectionFailed, "google",
+            "download",
+            "parsing error: ${e::class.simpleName}")
+        Timber.e(e, "Failed to parse Google data")
+        return Result.failure()
+    }
+
+    /**
+     * ZipException is an IOException too, but a damaged archive stays damaged on the next attempt.
+     */
+    private fun isTemporary(e: Exception): Boolean = e is IOException && e !is ZipException
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 15L
         private const val NOTIFICATION_ID = 1
         private const val TAG = "GoogleDataWorker"
         const val WORK_NAME = "GOOGLE_DATA_PARSE"
@@ -110,11 +158,14 @@
             // result stays available for at least 10 minutes.
             val workRequest = OneTimeWorkRequest.Builder(GoogleDataWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                // The delay doubles with each retry.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .keepResultsForAtLeast(10, TimeUnit.MINUTES)
                 .build()
 
             // With KEEP, a call made while GOOGLE_DATA_PARSE is still pending or running is
-            // ignored.
+            // ignored. Work that waits for its next attempt is pending as well, and that attempt
+            // then takes the place of the ignored call.
             workManager.enqueueUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.KEEP,
